When a COLLADA archive keeps its .dae file anywhere other than a top-level "models" folder, the importer still tells the loader that the model's base folder is "models". The .dae's relative references (textures, images) are then looked up in the wrong place inside the archive. Archives laid out differently, such as "scenes/house.dae" with "scenes/tex.png", load without their textures. References should resolve against the folder that actually holds the .dae. Archives that already use "models/…" or keep the .dae at the root should behave exactly as today.

Both loading paths scan the zip for the first entry whose name ends in "dae". The file-based helper and the path-string helper each build three `jar:file:` URLs, of which two are used. One points at the entry itself, built from the archive path, "!/" and the entry name verbatim. The other is a base URL built from the archive path, "!/" and the fixed word "models". The base URL is handed to the shared `Collada14Loader` through `setBaseUrl` just before `load`. The existing comment there says this is what lets the .dae's relative references resolve against this archive.

The weakness is that the base folder never depends on where the .dae actually lives. The entry name can contain sub-folders, and they are kept in the model URL. They are thrown away for the base URL, which is always "models". Take an archive /tmp/m.zip with the entry "scenes/house.dae". Today the model URL is "jar:file:/tmp/m.zip!/scenes/house.dae" while the base URL is "jar:file:/tmp/m.zip!/models". A texture referenced as "tex.png" is then resolved under the models folder, which may not even exist in that archive. The only layout that works reliably is the one the constant assumes.

What I want is for the base URL to follow the .dae entry. The folder part of the entry name becomes the base folder. For "scenes/house.dae" the base becomes "jar:file:/tmp/m.zip!/scenes". For "models/house.dae" the folder part is "models", so the URL stays "jar:file:/tmp/m.zip!/models", character for character as today, including the missing trailing slash. For a nested entry "a/b/c.dae" the base becomes "jar:file:/tmp/m.zip!/a/b".

The root-level case needs care. For an entry "house.dae" there is no folder part. Using the archive root would be the literal reading, but today such archives get "models" as their base. An archive that keeps its .dae at the root and its textures in "models/" may work today only because of that constant. To avoid breaking that, a root-level entry keeps "models" as its base. The same fallback applies to a name whose only slash is the leading character, because an empty folder name would produce "!/" plus nothing. So the rule is simple. I find the last '/' in the entry name. If it is at position 0 or absent, the base stays "models". Otherwise the base is everything before it.

I put this rule in one small private static method that takes the entry name and returns the folder string. Both helpers then call it in place of the "models" literal. The two helpers build their URLs in duplicated blocks. Changing one literal in each is less invasive than merging the two scanning loops, which differ in how they open the file and in their outer catch blocks. Merging them would be a separate refactoring. Keeping the rule in one place also means the two variants cannot drift apart on it.

I considered making the base folder a constructor argument or a setter. Callers construct the importer with only the zip and a file name, and nothing they hold knows the internal layout of the archive. The entry name is already in hand at the point where the URL is built, so deriving it there needs no new plumbing. I also considered resolving against the archive root for every entry. That would change behaviour for the "house.dae at root, textures in models/" layout, so I reject it.

Edge cases. Zip entry names use '/' as separator, so I split only on '/'. A name written with backslashes by some Windows tool would contain no '/' and would fall back to "models", which is exactly today's behaviour, so nothing regresses there. The entry-matching rule itself is untouched. It is still case-sensitive, has no dot, and only the first match in enumeration order is taken. The unused textures URL built from "images/" is also left alone. Error handling is unchanged as well. A malformed URL still throws into the existing catch and yields the empty BranchGroup.

The `setBaseUrl` call in `getSceneOfColladaFile` stays exactly where it is. It already resets the shared loader's base before every load, so a base derived for one archive cannot leak into the next load. That matters even more now that the base can differ between archives. The debug print of `aStringColladaFileBaseDirectory` in both helpers will show the derived folder, which makes the choice visible in the logs without any new output.

The comments have to follow. The class header says the URLs are built for "a 'models' folder inside the archive", which becomes false, so I rewrite it to describe the folder of the .dae with the root-level fallback. The javadoc example on the file-based helper stays correct for "models/house.dae". I extend it with the "scenes/house.dae" and root-level "house.dae" cases so the rule is documented next to the code that uses it. The new method gets its own short comment with the same examples.

A test should pin the folder rule directly. "models/house.dae" gives "models". "scenes/house.dae" gives "scenes". "a/b/c.dae" gives "a/b". "house.dae" and "/house.dae" both give "models". Since the method is private, a test would either go through a small archive with a .dae in a non-models folder, checking the logged base URL, or the rule could be exercised through reflection. The existing test that builds an importer for "table" is unaffected, because the constructor and both public-facing signatures are unchanged.

@@ -2,8 +2,10 @@
  * Loads a COLLADA model from a zip archive and wraps it in a TransformGroup. Both
  * `marshallAndReturnTgOf3dObject` variants open the archive (one from a path string, one from a
  * File) and take the first entry whose name ends in "dae". They build `jar:file:` URLs for that
- * entry and for a "models" folder inside the archive, then pass them to one static
- * `Collada14Loader`. That loader's base URL is reset just before each load. If the archive can't
+ * entry and for the folder inside the archive that holds it (a "models" folder when the entry
+ * sits at the archive root), then pass them to one static `Collada14Loader`. That loader's base
+ * URL is reset just before each load, so relative references in the .dae resolve next to the
+ * .dae itself. If the archive can't
  * be read, holds no matching entry, or loading fails, the caller gets an empty BranchGroup instead
  * of the model.
  */
@@ -83,6 +85,8 @@
 	/**
 	 * Example: archive /tmp/m.zip with entry "models/house.dae" gives the model URL
 	 * "jar:file:/tmp/m.zip!/models/house.dae" and the base URL "jar:file:/tmp/m.zip!/models".
+	 * With entry "scenes/house.dae" the base URL follows the entry: "jar:file:/tmp/m.zip!/scenes".
+	 * A root-level entry "house.dae" keeps the base URL "jar:file:/tmp/m.zip!/models".
 	 */
 	private BranchGroup getBgCompleteColladaZipFile(File aColladaFileOnTempDirectory){
 
@@ -106,7 +110,9 @@
 					String aStringTexturesDirectory  = "jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+"images/";
 		            URL     aUrlTexturesDirectory    = new URL(aStringTexturesDirectory);
 		            
-		            String  aStringColladaFileBaseDirectory  ="jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+"models";            
+		            // The base folder is the one holding the .dae entry, so its relative references
+		            // resolve next to it; root-level entries fall back to "models".
+		            String  aStringColladaFileBaseDirectory  ="jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+getBaseDirectoryOfColladaEntry(e.getName());
 		            System.out.println("Importe3DCollada>>getBgCompleteColladazipFile(String, String)  aStringColladaFileBaseDirectory = "+aStringColladaFileBaseDirectory);
 		            // A malformed URL string throws here, and the catch below turns that into the
 		            // empty-group result.
@@ -206,7 +212,9 @@
 							String aStringTexturesDirectory  = "jar:file:"+f.toString()+"!/"+"images/";
 				            URL     aUrlTexturesDirectory    = new URL(aStringTexturesDirectory);
 				            
-				            String  aStringColladaFileBaseDirectory  ="jar:file:"+f.toString()+"!/"+"models";            
+				            // Same rule as the File variant: the folder of the .dae entry, or "models"
+				            // when the entry sits at the archive root.
+				            String  aStringColladaFileBaseDirectory  ="jar:file:"+f.toString()+"!/"+getBaseDirectoryOfColladaEntry(e.getName());
 				            System.out.println("Importe3DCollada>>getBgCompleteColladazipFile(String, String)  aStringColladaFileBaseDirectory = "+aStringColladaFileBaseDirectory);
 				            URL     aUrlColladaDirectoryBaseFile   = new URL(aStringColladaFileBaseDirectory);
 						    
@@ -242,6 +250,20 @@
 	}
 
 	/**
+	 * Folder inside the archive against which the .dae's relative references are resolved: the
+	 * folder holding the entry itself, or "models" when the entry has no folder part.
+	 * Examples: "scenes/house.dae" gives "scenes", "a/b/c.dae" gives "a/b", "models/house.dae"
+	 * gives "models", and "house.dae" or "/house.dae" give "models".
+	 */
+	private static String getBaseDirectoryOfColladaEntry(String aColladaEntryName){
+		int aLastSlashIndex = aColladaEntryName.lastIndexOf('/');
+		if(aLastSlashIndex <= 0){
+			return "models";
+		}
+		return aColladaEntryName.substring(0, aLastSlashIndex);
+	}
+
+	/**
 	 * Type flags let callers holding an `Importe3D` tell the two formats apart; this class always
 	 * answers COLLADA.
 	 */
